The chart tests only ever look at one chart: the amount by region, over two regions. A chart that ignored its configured fields, returned a region twice, or mishandled several specified values would still pass. The saved report test holds a single chart and never checks that nothing extra comes back. Please cover charts over other dimension and measure fields, narrowing to several values, and a saved report with more than one chart, comparing complete results. Setup should also fail clearly when the cube is not ready in time, rather than letting the tests run on regardless.

The chart tests rest on a very small table. SALES has an ID, a REGION and an AMOUNT, with three rows over two regions, and the widget JSON names REGION and AMOUNT as fixed text. Every chart assertion therefore concerns the same pair of fields. If the code behind the widget picked the first text column as the dimension and the only decimal column as the measure, whatever the JSON said, all of these tests would still be green.

The cure has to start with the data. A second text column, PRODUCT, and a second numeric one, QUANTITY, give four possible charts. I also want a third region, because with only East and West the one filter that narrows anything is a single value; naming both is the same as naming none. With North present, East and North together are a true subset.

I choose the rows so that each wrong answer is visible. The amounts are 10.5, 4, 2, 1.5 and 6.25, which are all exact in binary, so comparing doubles for equality stays safe. By region they sum to 12.5 for East, 4 for West and 7.75 for North. By product they give 12 for Pen, 6 for Ink and 6.25 for Pad. Quantities give 8, 1 and 6 by region and 5, 6 and 4 by product. The values East and West have today stay as they are, so the existing expectations survive and North simply joins them.

No two of the four charts share a result, so a mix-up of fields cannot hide. Pen is sold in East and in North, which means the product chart has to add across regions. A grouping that still followed REGION underneath would produce the wrong keys straight away, and a sum that still followed AMOUNT would give 12.5 for East where the quantity chart expects 8.

The widget JSON then has to take the dimension and the target as arguments, plus a widget name so that several charts can sit in one report. I keep the lower-case names inside the widget and derive the column name from them in upper case with a fixed locale, since a default Turkish locale would turn the i in quantity into a dotted capital and miss the column. For region and amount, with the name c, the text that comes out is the same as the present one, so the existing chart is still exactly the one being tested.

Next is how results are compared. The loop puts each row into a map, so a repeated key silently replaces the earlier one. Take a model with the rows West 4 and West 4 for the chart narrowed to West. Under the present lines the map has one entry, its size is 1, West is 4.0, and the test passes although the chart would draw two bars. With the new check the second put returns the earlier 4.0, and the assertion fails with "more than one row for West".

The assertions themselves are piecemeal. The first two chart tests check a size and then single entries, and the saved report test checks only East and West with no size at all, so an additional row there goes unnoticed. Comparing the whole map with an expected map covers the count, the keys and the values in one step, and a failure prints both sides. It demands everything that the separate assertions demand, so no check is lost.

I considered getting the expected sums from the database with a grouping query. It would scale to any number of rows, but the expectation would then sit in a second query that itself has to be right, and a reader could no longer see what a test demands. With five rows, written numbers are clearer, and the comment above the insert lists the sums so that anyone who alters a row knows what else to update.

For filters I keep the West case and add three more. East and North must give 12.5 and 7.75. All three regions, given in a different order from the rows, must give the same as no filter. Ink on the quantity by product must give 6, which shows that the filter follows the name of the dimension rather than a fixed region. One further test narrows a chart and then computes the full one, in case a narrowed result is kept somewhere and reused.

I deliberately leave out two cases: a value that no row holds, and an empty value list. An empty result is the natural guess for the first, but nothing here settles whether the platform returns no rows or treats it in some other way. The second might mean either nothing or everything. Pinning a guess would be worse than leaving the question open, so those need a decision first.

The saved report deserves more than one chart, because a page that repeats the first widget, or loses the later ones, is a plausible fault. I save three: amount by region, quantity by product and quantity by region. The shown page must carry exactly three widgets. The first two are computed whole and the third is narrowed to East and North, giving 8 and 6, so that a widget that has been through the page is shown to accept specified values too. I rely on the order of the array being kept through saving, which is probably so since it is a JSON array.

Each shown widget is parsed only once in that test. Narrowing the first chart a second time would be shorter, but it would assume that parsing leaves the JSON object untouched, and I would rather not build that in. A separate third chart costs one more line and avoids the question.

Then there is the wait for the cube. It polls 600 times at 100 ms and, when the condition never holds, just falls out of the loop. Every chart test afterwards reads whatever exists and fails with a puzzling sum or exception, or passes by luck. Failing at the end of the loop, with the status and the number of packages still generating, points at the real cause. This is a behaviour that anyone running the class would notice: setup now stops the whole class instead of continuing. It still has to be checked that the first wait, before any package is created, does reach status 2 and is not quietly running out its time today.

What remains is to keep the comments honest. The file's opening comment speaks of three rows and of two ways of getting a chart, the wait's comment says that it returns without failing, and the chart helpers speak only of regions. All of those would become false, so they change along with the code. The names of the existing tests stay, since each of them still describes what its test does.

@@ -1,10 +1,11 @@
 /*
- * Runs BI services in-process through ServiceCall over a three-row in-memory SALES table. setUp
+ * Runs BI services in-process through ServiceCall over a five-row in-memory SALES table. setUp
  * prepares the environment, registers the BI plate's mappers and data, creates a business package
  * holding SALES, and waits for its cube; the package name it stores is then used by every chart
  * widget JSON. One test saves a report, shares it, fetches and lists it, then unshares it and
- * expects opening it to fail. The chart tests parse a chart widget and compute its table data,
- * once from JSON built here and once from the widget a shown report page carries.
+ * expects opening it to fail. The chart tests parse chart widgets over each pair of a dimension
+ * (region, product) and a target (amount, quantity) and compare their whole table data with the
+ * expected sums, both from JSON built here and from the widgets a shown report page carries.
  */
 package com.fr.bi.web;
 
@@ -44,9 +45,11 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +63,12 @@
 	private static final String URL = "jdbc:hsqldb:mem:bisharechart";
 
 	/**
+	 * Every value of the two dimensions in SALES, in the order the tests list their sums.
+	 */
+	private static final String[] REGIONS = {"East", "West", "North"};
+	private static final String[] PRODUCTS = {"Pen", "Ink", "Pad"};
+
+	/**
 	 * Name of the business package created in setUp, as returned by the configure service;
 	 * chartJSON puts it into each field of the chart widget.
 	 */
@@ -69,9 +78,13 @@
 	public static void setUp() throws Exception {
 		Connection conn = DriverManager.getConnection(URL, "SA", "");
 		Statement st = conn.createStatement();
-		st.execute("CREATE TABLE SALES (ID INT PRIMARY KEY, REGION VARCHAR(20), AMOUNT DOUBLE)");
-		// Per region: East 10.5 + 2 = 12.5 and West 4, the sums the chart tests expect.
-		st.execute("INSERT INTO SALES VALUES (1, 'East', 10.5), (2, 'West', 4), (3, 'East', 2)");
+		st.execute("CREATE TABLE SALES (ID INT PRIMARY KEY, REGION VARCHAR(20), PRODUCT VARCHAR(20), "
+				+ "AMOUNT DOUBLE, QUANTITY INT)");
+		// The sums the chart tests expect, as amount / quantity:
+		// per region East 12.5 / 8, West 4 / 1, North 7.75 / 6;
+		// per product Pen 12 / 5, Ink 6 / 6, Pad 6.25 / 4.
+		st.execute("INSERT INTO SALES VALUES (1, 'East', 'Pen', 10.5, 3), (2, 'West', 'Ink', 4, 1), "
+				+ "(3, 'East', 'Ink', 2, 5), (4, 'North', 'Pen', 1.5, 2), (5, 'North', 'Pad', 6.25, 4)");
 		st.close();
 		conn.close();
 		// A temporary file is created and then deleted to reserve a unique path for the
@@ -109,7 +122,8 @@
 	 * Polls every 100 ms for up to 600 rounds, about 60 seconds, until the cube manager's status
 	 * is 2 and no business package is still generating. The i > 10 condition makes at least 11
 	 * rounds, about 1.1 s, pass before any return, so a status read before generation starts
-	 * cannot end the wait. On timeout it returns without failing.
+	 * cannot end the wait. On timeout it fails with the status reached, so that no test reads a
+	 * cube that is not ready.
 	 */
 	private static void waitForCube() throws Exception {
 		for (int i = 0; i < 600; i++) {
@@ -119,6 +133,8 @@
 				return;
 			}
 		}
+		fail("the cube was not ready after 600 rounds: status " + CubeManager.getInstance().getStatue() + ", "
+				+ BIBusiPackManager.getInstance().getAllGeneratingBIPack().length + " packages generating");
 	}
 
 	/**
@@ -214,21 +230,55 @@
 	}
 
 	/**
-	 * The sum of each region in the data of a bar chart widget of the amount by region, narrowed
-	 * by the dimension values that op=fr_bi&cmd=bi_widget_setting passes as
-	 * "specified_dimension_values" (none when null).
-	 */
-	private static Map chartSums(String specified) throws Exception {
-		// Builds the widget from chartJSON: the amount by region over the package made in setUp.
-		return chartSums(new JSONObject(chartJSON()), specified);
-	}
-
-	private static String chartJSON() {
-		String field = "\"connection_name\":\"db\",\"table_name\":\"SALES\",\"package_name\":\"" + pack + "\"";
-		return "{\"name\":\"c\",\"view\":{\"type\":2,\"dimension\":[\"region\"],\"target\":\"amount\"},"
-				+ "\"dimensions\":[{\"name\":\"region\",\"type\":1}],"
-				+ "\"targets\":[{\"name\":\"amount\",\"type\":0,\"summary\":\"sum\",\"statistics_element\":{\"field_name\":\"AMOUNT\"," + field + "},"
-				+ "\"dimension_maps\":[{\"nameOfDimension\":\"region\",\"statistics_element\":{\"field_name\":\"REGION\"," + field + "}}]}]}";
+	 * The sums in the data of a bar chart widget of the target by the dimension, keyed by the
+	 * dimension's value and narrowed by the dimension values that
+	 * op=fr_bi&cmd=bi_widget_setting passes as "specified_dimension_values" (none when null).
+	 */
+	private static Map chartSums(String dimension, String target, String specified) throws Exception {
+		// Builds the widget from chartJSON: the target by the dimension over the package made in
+		// setUp.
+		return chartSums(new JSONObject(chartJSON("c", dimension, target)), specified);
+	}
+
+	/**
+	 * A chart widget called name. The dimension and the target are SALES columns in lower case,
+	 * which is also how the widget names them.
+	 */
+	private static String chartJSON(String name, String dimension, String target) {
+		return "{\"name\":\"" + name + "\",\"view\":{\"type\":2,\"dimension\":[\"" + dimension + "\"],\"target\":\"" + target + "\"},"
+				+ "\"dimensions\":[{\"name\":\"" + dimension + "\",\"type\":1}],"
+				+ "\"targets\":[{\"name\":\"" + target + "\",\"type\":0,\"summary\":\"sum\",\"statistics_element\":" + fieldJSON(target) + ","
+				+ "\"dimension_maps\":[{\"nameOfDimension\":\"" + dimension + "\",\"statistics_element\":" + fieldJSON(dimension) + "}]}]}";
+	}
+
+	/**
+	 * The SALES column of the given lower-case name, as a field of the package made in setUp.
+	 */
+	private static String fieldJSON(String column) {
+		return "{\"field_name\":\"" + column.toUpperCase(Locale.ENGLISH) + "\",\"connection_name\":\"db\","
+				+ "\"table_name\":\"SALES\",\"package_name\":\"" + pack + "\"}";
+	}
+
+	/**
+	 * The "specified_dimension_values" that keep only the given values of the dimension.
+	 */
+	private static String specified(String dimension, String[] values) {
+		StringBuffer sb = new StringBuffer("[{\"name\":\"" + dimension + "\",\"filter_type\":0,\"value\":[");
+		for (int i = 0; i < values.length; i++) {
+			sb.append(i == 0 ? "\"" : ",\"").append(values[i]).append("\"");
+		}
+		return sb.append("]}]").toString();
+	}
+
+	/**
+	 * The map chartSums must return when the chart has exactly these names with these sums.
+	 */
+	private static Map expectedSums(String[] names, double[] values) {
+		Map sums = new HashMap();
+		for (int i = 0; i < names.length; i++) {
+			sums.put(names[i], Double.valueOf(values[i]));
+		}
+		return sums;
 	}
 
 	private static Map chartSums(JSONObject widget, String specified) throws Exception {
@@ -246,33 +296,71 @@
 		// from here on what the chart block of the licence-checked poly sheet computes
 		TableData data = chart.getChartSetting().createTableData(chart.getDimensions(), chart.getTargets(), chart.getFilterMap(),
 				chart.getTargetBind(), info);
-		// The model has one row per region, with the region in column 0 and its sum in the last
-		// column.
+		// The model has one row per value of the dimension, with the value in column 0 and its sum
+		// in the last column.
 		DataModel model = data.createDataModel(Calculator.createCalculator());
 		Map sums = new HashMap();
 		for (int r = 0; r < model.getRowCount(); r++) {
 			// Each row maps its first cell to its last, boxed as a Double so it equals the
 			// Double.valueOf values the tests compare with.
-			sums.put(model.getValueAt(r, 0), Double.valueOf(((Number) model.getValueAt(r, model.getColumnCount() - 1)).doubleValue()));
+			Object value = model.getValueAt(r, 0);
+			Object previous = sums.put(value, Double.valueOf(((Number) model.getValueAt(r, model.getColumnCount() - 1)).doubleValue()));
+			// A second row for the same value would otherwise replace the first one unnoticed.
+			assertNull("more than one row for " + value, previous);
 		}
 		return sums;
 	}
 
 	@Test
 	public void aChartWidgetGetsTheSumOfEachRegion() throws Exception {
-		Map sums = chartSums(null);
-		// Only East and West: 12.5 and 4.0.
-		assertEquals(2, sums.size());
-		assertEquals(Double.valueOf(12.5), sums.get("East"));
-		assertEquals(Double.valueOf(4.0), sums.get("West"));
+		// Only the three regions, each with its whole amount.
+		assertEquals(expectedSums(REGIONS, new double[] {12.5, 4, 7.75}), chartSums("region", "amount", null));
+	}
+
+	@Test
+	public void aChartWidgetGroupsByTheFieldOfItsDimension() throws Exception {
+		// Pen and Ink are each sold in two regions, so their sums cross the regions.
+		assertEquals(expectedSums(PRODUCTS, new double[] {12, 6, 6.25}), chartSums("product", "amount", null));
+	}
+
+	@Test
+	public void aChartWidgetSumsTheFieldOfItsTarget() throws Exception {
+		// The integer column instead of the amount, by either dimension.
+		assertEquals(expectedSums(REGIONS, new double[] {8, 1, 6}), chartSums("region", "quantity", null));
+		assertEquals(expectedSums(PRODUCTS, new double[] {5, 6, 4}), chartSums("product", "quantity", null));
 	}
 
 	@Test
 	public void theSpecifiedDimensionValuesNarrowTheChart() throws Exception {
 		// With only West specified, the chart keeps one row: West's 4.
-		Map sums = chartSums("[{\"name\":\"region\",\"filter_type\":0,\"value\":[\"West\"]}]");
-		assertEquals(1, sums.size());
-		assertEquals(Double.valueOf(4.0), sums.get("West"));
+		String[] west = {"West"};
+		assertEquals(expectedSums(west, new double[] {4}), chartSums("region", "amount", specified("region", west)));
+	}
+
+	@Test
+	public void severalSpecifiedDimensionValuesAreAllKept() throws Exception {
+		// Two of the three regions: West is left out.
+		String[] eastAndNorth = {"East", "North"};
+		assertEquals(expectedSums(eastAndNorth, new double[] {12.5, 7.75}),
+				chartSums("region", "amount", specified("region", eastAndNorth)));
+		// All of them, in another order than the rows, narrow nothing.
+		assertEquals(expectedSums(REGIONS, new double[] {12.5, 4, 7.75}),
+				chartSums("region", "amount", specified("region", new String[] {"North", "West", "East"})));
+	}
+
+	@Test
+	public void theSpecifiedValuesApplyToTheDimensionTheyName() throws Exception {
+		// Ink's quantity is 1 from West and 5 from East.
+		String[] ink = {"Ink"};
+		assertEquals(expectedSums(ink, new double[] {6}), chartSums("product", "quantity", specified("product", ink)));
+	}
+
+	@Test
+	public void narrowingOneChartLeavesTheNextOneWhole() throws Exception {
+		String[] north = {"North"};
+		assertEquals(expectedSums(north, new double[] {7.75}), chartSums("region", "amount", specified("region", north)));
+		// The same chart again without specified values has every region.
+		assertEquals(expectedSums(REGIONS, new double[] {12.5, 4, 7.75}), chartSums("region", "amount", null));
 	}
 
 	@Test
@@ -281,7 +369,9 @@
 		long owner = UserControl.getInstance().getSuperManagerID();
 		Map save = params("fr_bi_design", "module_addbireport");
 		save.put("reportName", "sales shown");
-		save.put("reportConfig", "{\"widget\":[" + chartJSON() + "]}");
+		save.put("reportConfig", "{\"widget\":[" + chartJSON("c1", "region", "amount") + ","
+				+ chartJSON("c2", "product", "quantity") + ","
+				+ chartJSON("c3", "region", "quantity") + "]}");
 		String id = call(save, owner, new BIService()).trim();
 
 		Map show = params("fr_bi", "fs_main_bi_report");
@@ -293,10 +383,15 @@
 		assertTrue(page, start != -1 && page.indexOf("fr-bi-dezi") != -1);
 		JSONObject shown = new JSONObject(page.substring(page.indexOf('>', start) + 1, page.indexOf("</div>", start)));
 		// from the shown widget on what the chart block of the licence-checked poly sheet computes
-		Map sums = chartSums(shown.getJSONArray("widget").getJSONObject(0), null);
-		// The same 12.5 and 4 as the chart built from chartJSON directly, so the saved widget
-		// comes back intact through the page.
-		assertEquals(Double.valueOf(12.5), sums.get("East"));
-		assertEquals(Double.valueOf(4.0), sums.get("West"));
+		JSONArray widgets = shown.getJSONArray("widget");
+		assertEquals(3, widgets.length());
+		// The same sums as the charts built from chartJSON directly, each at the position it was
+		// saved in, so the saved widgets come back intact through the page.
+		assertEquals(expectedSums(REGIONS, new double[] {12.5, 4, 7.75}), chartSums(widgets.getJSONObject(0), null));
+		assertEquals(expectedSums(PRODUCTS, new double[] {5, 6, 4}), chartSums(widgets.getJSONObject(1), null));
+		// A shown widget is narrowed by specified values like a new one.
+		String[] eastAndNorth = {"East", "North"};
+		assertEquals(expectedSums(eastAndNorth, new double[] {8, 6}),
+				chartSums(widgets.getJSONObject(2), specified("region", eastAndNorth)));
 	}
 }
